The currency row in the shop writes the amount as its raw decimal digits. Small rewards read fine, but large ones become long, unbroken strings such as 1500000 or 2147483647. They are hard to read at a glance and can outgrow a small attachment element. Amounts below ten thousand should show every digit with the locale's grouping separator. Larger amounts should show in a short form with a K, M or B suffix. That short form must never overstate what the player receives, and screen readers should still announce the exact amount.

Today the holder's bindView loads the currency icon and then writes `String.valueOf(item.amount)` into the amount TextView. The comment above that call explains why `valueOf` is used: passing the int straight to `setText` would be read as a string resource id. That reasoning is sound, but the text it produces is only Java's plain decimal form. It has no grouping and no shortening, so 1500 shows as "1500", 1500000 as "1500000", and `Integer.MAX_VALUE` as "2147483647". The row reuses the inbox attachment element layout, which is probably sized for a short label next to an icon. Ten-digit numbers there are hard to read, and they may wrap or be cut off.

What I want is a single formatting rule that belongs to this item. Below a threshold of 10000, the amount keeps every digit but uses the default locale's integer format, so 1500 becomes "1,500" in an English locale and 9999 becomes "9,999". From 10000 upward, the amount is divided by a thousand, a million or a billion, shown with at most one decimal digit, and given a K, M or B suffix. I put this in a public static `formatAmount(int)` on `CurrencyItem`. It needs no view and no `ShopItemInfo`, so a plain unit test can pin it down without Android. The threshold goes in a private constant next to the existing fields, so the comment in bindView can name it.

I considered computing the text once in the constructor and storing it in a field beside `amount`. Formatting in bindView instead follows the current locale each time a row is bound. It also leaves the public fields `amount`, `currencyType`, `viewTypeId` and `layoutId` exactly as they are. `RalteRenItem` builds items with `new CurrencyItem(item.amount, item.currencyType)`, and that call stays valid and keeps passing the raw int. Only the display changes.

Rounding is the delicate part. A reward of 1999999 rounded to one decimal would read "2.0M", which is more than the player gets. So I truncate instead. I work out the number of tenths with long arithmetic, `magnitude * 10 / divisor`, then split that into a whole part and a fraction digit. For 1999999 the tenths come to 19, so the text is "1.9M". For 12345 the tenths are 123, giving "12.3K". When the fraction digit is zero I leave it out, so 2000000000 shows as "2B" and not "2.0B". Once the whole part reaches 100 I also drop the fraction, so 150500 shows as "150K" rather than "150.5K". That keeps the label at three or four characters plus the suffix in the compact range.

Negative amounts and overflow need care, even though a shop reward is probably always positive. I take `Math.abs((long) amount)` so that `Integer.MIN_VALUE` does not overflow back to a negative number. The magnitude goes through the threshold and the division, and a leading minus is added only when the original int was negative. The largest magnitude, about 2.1e9, times ten still fits comfortably in a long. Below the threshold the int goes straight to `NumberFormat`, which handles the sign itself.

The decimal point in the compact form comes from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, not a hard-coded '.'. This way a German locale shows "12,3K", matching the grouping style it already uses for small amounts. The K, M and B suffixes stay literal Latin letters. That is a deliberate simplification: these are game currency counts, and the short suffix is a widely recognised convention. Localised compact forms would need platform APIs this file does not currently use.

Accessibility is the other consequence of shortening. A screen reader given "12.3K" announces something vaguer than the actual reward. So bindView also sets the TextView's content description to the full amount in the locale's integer format, "12,345" for that example. That format is also what the sub-threshold text shows, so for small amounts the visible text and the description agree. unbindView already clears the drawable and the text so a recycled row does not show stale data. It now also sets the content description to null, otherwise a recycled row could briefly announce the previous item's amount before it is bound again.

Two comments become false and need mending. The class header says bindView "writes the amount as text". It should now say the text is readable, shortened from ten thousand upward, and read out in full. The comment in bindView about `String.valueOf` no longer describes the call beneath it. I replace it with one that gives the two example outputs and the threshold. The point that an int must not reach `setText` directly still holds, because `formatAmount` returns a String.

Nothing else in the holder changes. The cast to `CurrencyItem`, the `Intrinsics` checks, the view lookups by `ViewIds.currency_icon` and `ViewIds.currency_amount`, and the image loading all stay as they are. `getType` and `getLayoutRes` are untouched, so view-type recycling behaves exactly as before.

Here is the behaviour before and after, side by side. With an amount of 250, the current code shows "250", and the new code also shows "250" with a description of "250". With 1500, the current code shows "1500", and the new code shows "1,500" in an English locale. With 1500000, the current code shows "1500000", and the new code shows "1.5M" with a description of "1,500,000". With 999999, the new code picks the K divisor because the magnitude is under a million. The tenths come to 9999, so the whole part is 999 and the text is "999K".

A test for `formatAmount` should fix the locale first, since both the grouping and the decimal separator depend on it. With the locale fixed, it should cover: 9999 staying uncompacted; 10000 becoming "10K"; 12345 truncating to "12.3K" while 1999999 truncates to "1.9M" and not "2.0M"; trailing-zero suppression for 2000000000; fraction suppression at 150500; and `Integer.MAX_VALUE` giving "2.1B". It should also check negative values, including `Integer.MIN_VALUE` producing "-2.1B" without overflow. A second case under a comma-decimal locale should confirm that separator appears in the compact form.

@@ -1,7 +1,9 @@
 /*
  * A FastAdapter list item that shows one currency amount with its icon. The amount and
  * ShopItemInfo are fixed at construction, and the nested holder draws them. bindView loads the
- * currency's default image into the icon view and writes the amount as text. unbindView clears
+ * currency's default image into the icon view and writes the amount as readable text: locale
+ * grouped below ten thousand, shortened with a K, M or B suffix from there on, and always read
+ * out in full to accessibility services through the content description. unbindView clears
  * both, so a recycled row never shows a stale icon or number. RalteRenItem creates one of these
  * each time it binds a shop row.
  */
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class CurrencyItem extends com.mikepenz.fastadapter.items.AbstractItem<CurrencyItem.CurrencyItemHolder> {
@@ -28,6 +32,8 @@
     public final ShopItemInfo currencyType;
     public final int viewTypeId;
     public final int layoutId;
+    // Amounts whose magnitude is below this keep every digit; from here on they are compacted.
+    private static final int COMPACT_THRESHOLD = 10000;
     
     public CurrencyItem(int amount, ShopItemInfo currencyType) {
         super();
@@ -56,6 +62,45 @@
         return new CurrencyItemHolder(v);
     }
     
+    /**
+     * Renders an amount for display. Below COMPACT_THRESHOLD the default locale's integer format
+     * is used, so 1500 becomes "1,500". From there on the value is divided by a thousand, million
+     * or billion and shown with at most one decimal digit and a K, M or B suffix. The digit is
+     * truncated, never rounded up, so the label never overstates the amount: 1999999 becomes
+     * "1.9M". A zero decimal, or any decimal once the whole part reaches 100, is dropped.
+     */
+    public static String formatAmount(int amount) {
+        // Widen before abs so Integer.MIN_VALUE does not overflow back to a negative value.
+        long magnitude = Math.abs((long) amount);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return NumberFormat.getIntegerInstance().format(amount);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = magnitude * 10 / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 100 && fraction != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
+    
     public static final class CurrencyItemHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
         
         public CurrencyItemHolder(android.view.View v) {
@@ -79,9 +124,11 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             TextView textView = (TextView) view.findViewById(ViewIds.currency_amount);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.amount");
-            // String.valueOf turns the int into its decimal text, so 250 becomes "250"; passing
-            // the int to setText directly would be treated as a string resource id.
-            textView.setText(String.valueOf(item.amount));
+            // formatAmount returns text, so 1500 shows as "1,500" and, from COMPACT_THRESHOLD on,
+            // 12345 shows as "12.3K"; passing the int to setText directly would be treated as a
+            // string resource id. The exact value stays available to screen readers.
+            textView.setText(formatAmount(item.amount));
+            textView.setContentDescription(NumberFormat.getIntegerInstance().format(item.amount));
         }
         
         @java.lang.Override()
@@ -97,6 +144,8 @@
             TextView textView = (TextView) view.findViewById(ViewIds.currency_amount);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.amount");
             textView.setText(null);
+            // Without this a recycled row could announce the previous item's amount.
+            textView.setContentDescription(null);
         }
     }
 }
